Swap Two Positions can only exchange the performers at the current count, from the start of the drill to it, or from it to the end. A swap that should last for a few counts in the middle of a drill has no direct choice, so users must swap too much and then swap part of it back.

Add a choice that covers a set number of counts before and after the current one. An entry that runs past either end of the drill should be refused with a message, leaving the dialog open. The window may grow to fit. The existing choices must behave as they do now.

The range logic in applySwap starts with both ends at iCountIndex and widens at most one of them. Beginning-to-count pulls iStart to 0, after-count pushes iEnd to drill.getPageCount() - 1, and anything else leaves the single count. No path lets both ends move, or lets one end stop short of the end of the drill. That is the whole gap: the loop below already runs over any iStart and iEnd it is handed.

Take a drill of 10 counts opened at index 4, where the two performers should trade places for 4 through 7. Today the closest choice is after-count, which gives 4..9. To get the wanted result, the user then has to open the dialog again at index 8 and apply after-count a second time, so that 8..9 is exchanged back. That works only because a swap undoes itself, and it rewrites two pages that should never have been touched. It is also easy to get wrong by one count.

The new choice takes two numbers, how far to reach back and how far to reach ahead. With 0 before and 3 after at index 4, iStart is 4 and iEnd is 7, which is exactly the wanted stretch. With 2 before and 3 after, the range is 2..7. I put that second example in the comment above applySwap, next to the ones already there.

The obvious alternative is to ask for a first and a last count. I decide against it because the code here works in indexes starting at 0, and I don't know from this dialog whether users see counts numbered that way. A field that is off by one against the rest of the program would swap the wrong pages without any sign. Distances from the current count have no such ambiguity, and they match the wording of the existing choices, which all speak of "this count". They also keep the current count inside every range, so start can never come after end and I need no check for that.

The numbers need limits. Back is bounded by iCountIndex, since index 0 is the first page, and ahead is bounded by drill.getPageCount() - 1 - iCountIndex. For index 4 of 10 that means 0 to 4 before and 0 to 5 after. At the last count the ahead limit is 0, so the field simply can't move. I clamp a negative limit to 0, because SpinnerNumberModel throws if its maximum lies below its starting value.

A JSpinner suits this: it carries the limits in its model and offers arrows as well as typing. The limits depend on the drill, and the components are built before the drill is stored, so they can't be set when the fields are created. refreshPerformerInfo already enables the radios at the point where a swap becomes possible, so I set the limits there, just before the names are filled in.

Typing needs care. By default a formatted text field puts back its last valid value when focus leaves it with a bad entry. Someone who types 99 and clicks Swap could have the field quietly return to 0 and the swap go ahead on one count. I therefore set the focus behaviour to COMMIT, which accepts a good entry and leaves a bad one as typed. Replacing a spinner's model also builds a new editor, so this setting has to follow setModel; I keep the two together in one small method.

With the bad text still in place, the Swap handler commits both fields before anything is exchanged. A ParseException there means an entry is unreadable or outside the limits. In that case a message states both allowed ranges and the handler returns, so the dialog stays open and no page changes. The check runs only when the new choice is selected, because leftover text in a disabled field should not block the other three ranges.

The spinners are enabled only while their radio is the selected one. Every radio in the group reports to onRadioSelected when it is clicked, including the one that takes the selection away, so setting both spinners from aroundCountRadio.isSelected() there covers moving in both directions. Enabling Swap stays as it is.

The choice between the two savePage forms needs no new condition. It tests whether both ends equal iCountIndex, so 0 before and 0 after saves with iPerformerIndex, just as the single-count choice does, and any wider stretch uses the form with only the page. The trailing comments there speak of whether an end of the file was chosen, which stops being a true description once a range can sit in the middle. I reword them in terms of how many counts are covered, and extend the comment about the cases that collapse to one count. The comment on iCountIndex, which says every range starts or ends there, becomes false too, so it now says the range includes it.

The dialog has a fixed size, 300 by 250 on macOS and 280 by 250 elsewhere. One more radio and a row of fields won't fit comfortably in that height, so I make it 305 in both cases and leave the widths alone. The row relies on JPanel's default flow layout to place the labels and fields side by side, while the radio and the row go into optionsPanel after the existing three choices. How the gaps look on each platform should be checked by eye.

The menu bar opens this dialog with the constructor that takes the frame, drill, editor, program context, count and performer index. That signature doesn't change, so the menu code needs nothing.

One thing has to be checked outside this dialog. After the loop, the document is told which range was edited, and until now at least one end of any longer range lay at an end of the drill. applyRange takes a start and an end, so a stretch inside the drill is probably fine, but it deserves a look at how transitions on both sides of the stretch are treated.

A test should pin down the range for a 10-count drill at index 4: 2 before and 3 after touches pages 2 through 7 and no others, 0 and 0 touches page 4 alone and saves it with the performer index, and 4 and 5 covers all of 0 through 9. It should also confirm that the three older choices still give 0..4, 4..9 and 4..4. A further case should type 6 into the after field, press Swap, and see the message with no page saved and the dialog still open. At index 0 the before field should accept only 0.

@@ -30,12 +30,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -58,9 +62,19 @@
    */
   private int iPerformerIndex;
   /**
-   * Count the dialog was opened at; every swap range starts or ends here.
+   * Count the dialog was opened at; every swap range includes it.
    */
   private int iCountIndex;
+  /**
+   * Range choice that reaches beforeSpinner counts back and afterSpinner counts ahead of
+   * iCountIndex.
+   */
+  private AntialiasedRadioButton aroundCountRadio = new AntialiasedRadioButton();
+  private JPanel aroundCountPanel = new JPanel();
+  private TypingLabel beforeLabel = new TypingLabel();
+  private JSpinner beforeSpinner = new JSpinner();
+  private TypingLabel afterLabel = new TypingLabel();
+  private JSpinner afterSpinner = new JSpinner();
   private ProgramStarter app;
   private JPanel mainPanel = new JPanel();
   private AntialiasedButton swapButton = new AntialiasedButton();
@@ -153,10 +167,10 @@
   private void initComponents() throws Exception {
     int extraWidth=0;
     if (UiUtils.isMac()) {
-      setSize(new Dimension(300, 250)); //Mac
+      setSize(new Dimension(300, 305)); //Mac
       extraWidth=30;
     } else {
-      setSize(new Dimension(280, 250));
+      setSize(new Dimension(280, 305));
     }
     // Selection and save checks run when the window opens, so their messages appear over the
     // visible dialog.
@@ -167,7 +181,7 @@
          }
     });
     mainPanel.setLayout(mainLayout);
-    // Swap and all three range radios start disabled; only refreshPerformerInfo enables them.
+    // Swap and all four range radios start disabled; only refreshPerformerInfo enables them.
     swapButton.setEnabled(false);
     swapButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
     swapButton.setMaximumSize(new Dimension(60+extraWidth, 23));
@@ -276,11 +290,60 @@
     radioGroup.add(afterCountRadio);
     radioGroup.add(beginToCountRadio);
     radioGroup.add(onlyCountRadio);
+    initAroundCountOption();
+  }
+
+  /**
+   * Adds the around-count choice below the other three, with its two count fields on a row of
+   * their own.
+   */
+  private void initAroundCountOption() {
+    aroundCountRadio.setEnabled(false);
+    aroundCountRadio.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    aroundCountRadio.setOpaque(false);
+    aroundCountRadio.setFocusPainted(false);
+    aroundCountRadio.setHorizontalAlignment(SwingConstants.LEFT);
+    aroundCountRadio.setText("this many counts before and after this count:");
+    aroundCountRadio.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          onRadioSelected(e);
+        }
+    });
+    beforeLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    beforeLabel.setText("Before:");
+    afterLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    afterLabel.setText("After:");
+    // The limits depend on the drill, so refreshPerformerInfo sets them once the window is open.
+    beforeSpinner.setEnabled(false);
+    beforeSpinner.setPreferredSize(new Dimension(50, 20));
+    afterSpinner.setEnabled(false);
+    afterSpinner.setPreferredSize(new Dimension(50, 20));
+    aroundCountPanel.setOpaque(false);
+    aroundCountPanel.add(beforeLabel);
+    aroundCountPanel.add(beforeSpinner);
+    aroundCountPanel.add(afterLabel);
+    aroundCountPanel.add(afterSpinner);
+    optionsPanel.add(aroundCountRadio);
+    optionsPanel.add(aroundCountPanel);
+    radioGroup.add(aroundCountRadio);
+  }
+
+  /**
+   * Limits a count field to 0..max. A bad entry stays in the field when focus leaves it, so that
+   * commitAroundCounts can refuse it instead of the swap using an older value.
+   */
+  private void limitCountSpinner(JSpinner spinner, int max) {
+    // setModel builds a new editor, so the text field is configured afterwards.
+    spinner.setModel(new SpinnerNumberModel(0, 0, Math.max(0, max), 1));
+    JSpinner.DefaultEditor spinnerEditor = (JSpinner.DefaultEditor) spinner.getEditor();
+    spinnerEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
   }
 
   /**
    * The range is picked from the radios; with iCountIndex 4 and 10 counts, beginning-to-count
-   * gives 0..4, after-count gives 4..9, and otherwise 4..4.
+   * gives 0..4, after-count gives 4..9, around-count with 2 before and 3 after gives 2..7, and
+   * otherwise 4..4.
    */
   private void applySwap() {
     int iStart;
@@ -294,6 +357,10 @@
     else if (afterCountRadio.isSelected()) {
       iStart=this.iCountIndex;
       iEnd=drill.getPageCount() - 1;
+    }
+    else if (aroundCountRadio.isSelected()) {
+      iStart=this.iCountIndex - ((Number) beforeSpinner.getValue()).intValue();
+      iEnd=this.iCountIndex + ((Number) afterSpinner.getValue()).intValue();
     }
 
     for(int i=iStart;i <= iEnd;i++) {
@@ -313,20 +380,44 @@
         aNode.setPosition(new Point2F(bNode.position), this.editor.view);
         bNode.setPosition(dummy, this.editor.view);
       }
-      // This test also holds for beginning-to-count at count 0 and after-count at the last count,
-      // which then save with the performer index too.
+      // This test also holds for beginning-to-count at count 0, after-count at the last count and
+      // around-count with 0 before and 0 after, which then save with the performer index too.
       if (iStart == iCountIndex && iEnd == iCountIndex) {
         this.editor.savePage(i, this.iPerformerIndex);
-      } //if neither the beginning nor end of the file was selected
+      } //if the range is this count alone
       else {
         this.editor.savePage(i);
-      } //if at least one of the ends is selected
+      } //if the range covers more than one count
     } //for each count in the loop
     // The edited range is applied to the document once, after all pages are saved.
     this.drill.applyRange(this.editor.view, iStart, iEnd);
   }
 
+  /**
+   * Takes over whatever is typed in the two count fields; an unreadable or out-of-range entry
+   * shows the allowed limits and returns false.
+   */
+  private boolean commitAroundCounts() {
+    try {
+      beforeSpinner.commitEdit();
+      afterSpinner.commitEdit();
+    }
+    catch(ParseException ex) {
+      SpinnerNumberModel beforeModel = (SpinnerNumberModel) beforeSpinner.getModel();
+      SpinnerNumberModel afterModel = (SpinnerNumberModel) afterSpinner.getModel();
+      JOptionPane.showMessageDialog(owner,
+        "Enter 0 to " + beforeModel.getMaximum() + " counts before and 0 to "
+        + afterModel.getMaximum() + " counts after this count.");
+      return false;
+    }
+    return true;
+  }
+
   private void onSwap(ActionEvent e) {
+    // A refused entry keeps the dialog open with nothing swapped.
+    if (aroundCountRadio.isSelected() && !commitAroundCounts()) {
+      return;
+    }
     applySwap();
     setVisible(false);
   }
@@ -370,6 +461,10 @@
     afterCountRadio.setEnabled(true);
     onlyCountRadio.setEnabled(true);
     beginToCountRadio.setEnabled(true);
+    aroundCountRadio.setEnabled(true);
+    // The around-count range may not run past either end of the drill.
+    limitCountSpinner(beforeSpinner, iCountIndex);
+    limitCountSpinner(afterSpinner, drill.getPageCount() - 1 - iCountIndex);
 
     // The naming hint is shown only when the first performer lacks cast info.
     if (aCastInfo != null) {
@@ -389,9 +484,11 @@
   }
 
   /**
-   * Any range choice enables Swap.
+   * Any range choice enables Swap; the count fields are open only while around-count is chosen.
    */
   private void onRadioSelected(ActionEvent e) {
+    beforeSpinner.setEnabled(aroundCountRadio.isSelected());
+    afterSpinner.setEnabled(aroundCountRadio.isSelected());
     swapButton.setEnabled(true);
   }
 }
